The calendar list entry documents its color as "#000000", but the day list compares the color against "f7e600", without the "#". An entry whose color arrives in the documented form, or with spaces around it, is stored as it came and misses that comparison, so it can be drawn with the wrong styling.

A six-digit hex color should read back the same whether or not it came with a "#" or surrounding spaces: bare digits, letter case untouched. Any other value, including null and the empty string, should read back exactly as given. The comments should state the real form.

Today setCalColor assigns its argument straight to the field, so whatever spelling a caller hands over is what the getter later returns. The comment beside calColor gives the form as #000000. The day adapter, however, lower-cases the color and tests it for equality with "f7e600", with no "#" in front. The documented form and the form actually consumed therefore disagree, and nothing in the setter reconciles them.

Take "#F7E600" as an input. Under the present assignment the getter returns "#F7E600", the adapter lower-cases it to "#f7e600", and the comparison with "f7e600" is false. With the change the stored value is "F7E600", which lower-cases to "f7e600" and matches. A padded value such as " F7E600 " behaves the same way: today the spaces survive and the comparison fails, afterwards the field holds "F7E600". A value that is already bare, "F7E600", gives the same result before and after, which matters because that is the form the adapter is written for.

I could loosen the comparison in the adapter instead, but that repairs one reader and leaves any other with the same trap. The DAO passes parsed text into this setter, so the setter is the point where the outside spelling enters the object. Settling the form there gives every reader one answer. Normalising in the getter would also work for readers, but it would repeat the work on every call, and the field itself would still hold mixed forms, including when the object is serialized.

I choose the bare form rather than the "#" form because the adapter comparison already depends on it. Adding a "#" to everything would match the old comment and break the comparison for values that work now. The comment is what is wrong, so it changes to 000000 with a short explanation. The file header also says the class has nothing beyond getters and setters, and that stops being quite true, so it has to mention the color setter.

The setter should stay conservative about what it recognises. Only an optional "#" followed by exactly six hex digits, after trimming, is rewritten. "red", "#FFF" and an eight-digit value with alpha do not fit that shape and are stored untouched, spaces included. Guessing at those would turn a visible oddity into a silent one, and the documented form has six digits only. The empty string, which is the field's default, does not match either and stays empty. Null needs an explicit check because trimming it would throw; today it is stored as null, and it should remain so. I also keep the letter case, since the adapter lower-cases for itself and another reader may show the value as it came.

The class is Serializable, which shapes one small choice. A precompiled Pattern in a static field would bring in a static initializer, and that feeds into the default serialization identifier when none is declared. A private constant holding the expression as a String is a compile-time constant and needs no initializer, and a private static helper method does not enter that calculation. So I use String.matches with a String constant. The expression is compiled on each call, which is a modest cost for a setter that runs once per parsed entry, and nothing about already serialized objects should be disturbed.

The one visible difference is for a caller that sets a color with "#" and expects to read the "#" back. The adapter's comparison suggests that bare values are what normally flows, and code that turns the color into an Android color probably prepends the "#" itself. That still has to be checked: any place that parses the getter's result directly would need the "#" added, though it would already fail on the bare values the adapter expects.

A test should pin the equivalence first: "F7E600", "#F7E600" and " #F7E600 " all read back as "F7E600", and "#f7e600" reads back as "f7e600" to show that case is kept. Then it should pin the values left alone: null, "", "red", "#FFF", "#GG0000" and "##F7E600" each return exactly what was set. The last one guards against stripping more than a single "#" from something that was never a valid color.

@@ -2,7 +2,8 @@
  * Carries the summary fields of one personal calendar entry for list display: code, owner, title,
  * start date and hour, ownership flag, color and type, plus position and rank. Its fields are a
  * subset of the detail object's fields, with the same names and the same empty-string defaults,
- * and it has nothing beyond getters and setters.
+ * and it has only getters and setters. All but one of the setters simply store their argument; the
+ * color setter also brings a six-digit hex color to its bare form, without '#'.
  */
 package kr.fentevex.korusmessenger.calendar.vo;
 
@@ -13,6 +14,12 @@
  */
 
 public class PersonalCalendarListVO implements Serializable {
+
+    /**
+     * Six hex digits with an optional leading '#'. Kept as a plain String so that the class needs
+     * no static initializer, which would alter its default serialization identifier.
+     */
+    private static final String HEX_COLOR = "#?[0-9a-fA-F]{6}";
 
     /**
      * Empty strings are the starting value, so these fields stay non-null unless a setter is given
@@ -28,7 +35,11 @@
     private String calStartDate    = ""; // 개인 일정 시작일 (2019-01-01)
     private String calStartHour    = ""; // 개인 일정 시작시간 (13:00)
     private String calMine         = ""; // 개인 일정 소유 (Y|N)
-    private String calColor        = ""; // 개인 일정 색상(#000000)
+    /**
+     * A six-digit hex color is held without '#', the form the day list compares against. Any other
+     * value is held as given.
+     */
+    private String calColor        = ""; // 개인 일정 색상(000000)
     /**
      * Type is stored as given; nothing here limits it to the listed values.
      */
@@ -92,7 +103,27 @@
     }
 
     public void setCalColor(String calColor) {
-        this.calColor = calColor;
+        this.calColor = toBareHexColor(calColor);
+    }
+
+    /**
+     * Drops surrounding spaces and the leading '#' from a six-digit hex color. The letter case is
+     * kept. Anything that is not such a color, null included, is returned unchanged.
+     */
+    private static String toBareHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (!trimmed.matches(HEX_COLOR)) {
+            return color;
+        }
+
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     public String getCalType() {
